A film or episode under canary probing is polled until it looks ready or its audio is a definite mismatch, with no limit on the wait. A source that stalls just short of ready, or whose audio match never settles, is therefore polled for as long as the state stays Canary. Give non-linear sources a bounded wait, after which a source that is not ready counts as failed. Time spent paused or in a cadence switch must not count. A non-linear run that has gone stale should stop without acting, as linear runs do, and the transition log should show when a timeout decided the outcome.

The non-linear side of `canaryVerdict` waits in a loop that has two ways to finish on its own evidence. Either `deviceMatch` becomes `ExplicitMismatch`, or every readiness signal holds at once: a first frame, positive dimensions, a decoder name, an audio match that is no longer `Pending`, and at least 250 ms of advance past `positionBaseline`. Otherwise it delays 50 ms and looks again. Only cancellation or a state other than `Canary` stops it, and the comment in the loop says outright that there is no timeout.

That is fine for sources that are merely slow, but not for one that is nearly ready and stays that way. Take a film with a rendered frame at 1920x1080, a decoder name and `Preferred` audio, whose position sticks 100 ms past the baseline. The 250 ms test fails on every poll, so the loop never breaks and the state rules further down never get to judge the source. Some other watchdog may exist in the player, but this function should not depend on one to finish its own job.

The second way to get stuck is audio. `evaluatePreference` runs only when some audio track is selected, and without one `deviceMatch` keeps its earlier value. If that value is `Pending`, the loop continues even while the picture plays normally. Adding a timeout alone would not help here, because the first rule of the state chain answers `Pending` by keeping the current state. The wait and the chain have to change together.

I also notice that the two branches disagree about stale runs. The linear branch checks cancellation, the probe state and the token before each sample and again after the last one, and returns if any of them has changed. The polling loop checks only cancellation and the state, and when it ends that way the code goes on to build evidence and apply rules. A run can therefore act on a state that somebody else has set, or judge a replacement source under an old token. Once a timeout can reject a source, rejecting the wrong one becomes a more serious risk, so I fix both together.

I move the polling into a private suspend function, `vodCanaryTimesOut`, which returns true only when the budget is spent. The stale check becomes one lambda, `isCurrentRun`, which the linear guards, the loop and a new guard after the loop all share. Passing the lambda keeps the token comparison in one place, and the helper does not need to know anything about the token. For linear items the condition is the same one written the other way round, so their behaviour does not move.

The budget is 20 seconds, counted as 50 ms per poll rather than read from a clock. I prefer counting because a device that sleeps during the wait would otherwise wake to find the whole budget gone. Counted polls drift slightly long on a busy thread, which is harmless here. Buffering does count, since a source that buffers for 20 seconds without moving 250 ms is exactly what the limit is for. The figure itself is a judgement: long enough for a heavy file on a modest connection, short enough that a viewer is not abandoned.

Two kinds of time must not count. If `playWhenReady` is false the position cannot advance, and blaming the source for a pause would be wrong. The same holds during a cadence switch, so a poll counts only when `cadenceGraceRemainingMs` gives exactly 0. I use equality because `hdmiSwitchGrace` in the evidence treats anything other than 0, including null, as grace still running. The expiry check sits under the same condition, so a timeout is never declared on a poll where the player is paused or a switch is in progress.

`withTimeoutOrNull` around the existing loop would be shorter, but it measures plain elapsed time and cannot leave out pauses or switches. Returning a different pixel verdict on expiry, such as `Unavailable`, is also tempting, because the chain already treats that as a failure. It would be misleading, since no pixels are sampled for these items, and the `Pending` rule comes earlier in the chain and would still hold the state. A separate `readinessTimedOut` flag says what happened and leaves the pixel verdict as `Inconclusive`.

In the chain, `Pending` still keeps the state unless the wait timed out. After a timeout it leads to `Recovering`, or to `Advance` when the source key is already in `exhaustedKeys`, which is the same choice the other failing rules make through `eventKind`. `ExplicitMismatch` and unproven `ForeignRisk` stay ahead of the new video rule, so a source with unsuitable audio is still rejected directly and does not get a recovery attempt first.

After those audio rules comes one for a timed-out source whose picture is still not ready. It is needed even though later rules catch many weak sources: with strong evidence, or with some signals present and others missing, those rules can leave the state unchanged, and by then the polling is over. The test is the one the fast path already applies, so I pull it out as `isVodRevealReady` and use it in both places. The 250 ms figure becomes a shared constant, so the loop and the fast path cannot drift apart.

The audio waiver deserves care, because it runs before the chain. Suppose the picture is 5000 ms past the baseline with a frame, dimensions and a decoder name, but audio is `Pending` because no track is selected. Today the loop polls on without end. With the limit, the wait expires and `waivesAudioCheck` gets its say: if it applies, the verdict becomes `UnknownSafe`, the video rule does not fire because the picture is ready, and the fast path accepts the source. If it does not apply, the source goes to `Recovering` or `Advance`. A playing source is thus not thrown out merely because the timer was involved.

For the film stuck at 100 ms, the loop now counts 400 polls and reports the timeout on the next eligible one. The evidence carries an advance of 100, `isVodRevealReady` is false, and the state becomes `Recovering`, or `Advance` if its key is exhausted. A healthy film at 300 ms with `Preferred` audio ends the wait on the first poll and is `Accepted` through the fast path, exactly as now. The same stuck film with playback paused never uses any budget and keeps waiting until the viewer resumes.

The transition log gains a `_timeout` suffix at the end of its reason, and only when the wait expired. Without it, a timed-out recovery would look like any other rejection for low advance. Reasons for all other transitions keep their current text. The outcome branches need no change, because a timeout feeds them states they already handle. It still has to be checked that a successful recovery records the source key in `exhaustedKeys`, since that is probably what turns a second timeout into `Advance`.

Tests should run with virtual time. They should pin that the stuck film yields no verdict while budget remains and moves to `Recovering` once it is spent, that an exhausted key gives `Advance`, and that paused or switching time leaves the budget untouched. They should cover a permanent `Pending` both with and without the waiver. A token change in the middle of polling must return with no state change and no log, and a source that is ready at once must be accepted without the suffix.

@@ -24,6 +24,67 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// How often a non-linear source is polled, and how much counted polling time it gets before it is
+// judged as not ready.
+private const val VOD_CANARY_POLL_MS = 50L
+private const val VOD_CANARY_BUDGET_MS = 20_000L
+
+// Advance past positionBaseline that a non-linear source must show before it can be revealed.
+private const val VOD_REVEAL_ADVANCE_MS = 250L
+
+/** The picture side of the non-linear fast path; the audio verdict is judged separately. */
+private fun isVodRevealReady(evidence: Evidence): Boolean =
+    evidence.renderedFirstFrame && evidence.positionAdvanceMs >= VOD_REVEAL_ADVANCE_MS &&
+        evidence.width > 0 && evidence.height > 0 && !evidence.decoderName.isNullOrBlank()
+
+/**
+ * Polls a non-linear source until it looks ready, its audio is a definite mismatch, its budget is
+ * used up or the run goes stale. Returns true only when the budget is used up, so the caller has
+ * to check for a stale run itself.
+ */
+private suspend fun vodCanaryTimesOut(
+    screen: PlayerScreenState,
+    preferredLanguage: String,
+    isCurrentRun: () -> Boolean,
+): Boolean {
+    var countedMs = 0L
+    while (isCurrentRun()) {
+        // Takes the format of the first selected audio track across all audio groups, and is only
+        // used to check that some audio track is selected.
+        val selectedAudio = screen.player().currentTracks.groups.asSequence()
+            .filter { it.type == C.TRACK_TYPE_AUDIO }
+            .flatMap { group ->
+                (0 until group.length).asSequence()
+                    .filter { group.isTrackSelected(it) }
+                    .map { group.getTrackFormat(it) }
+            }
+            .firstOrNull()
+        // Without a selected audio track, deviceMatch keeps whatever value it already had.
+        if (selectedAudio != null) {
+            screen.deviceMatch.value = TrackSelectionHelper.evaluatePreference(
+                screen.player().currentTracks, preferredLanguage, screen.savedAudio
+            )
+        }
+        // An explicit mismatch ends polling at once. Otherwise every readiness signal must hold.
+        if (screen.deviceMatch.value == DeviceMatchState.ExplicitMismatch) return false
+        val videoReady = screen.hasFirstFrame() && screen.videoWidth.h() > 0 && screen.videoHeight.h() > 0 &&
+            screen.activeDecoderName() != null &&
+            screen.player().currentPosition - screen.positionBaseline.h() >= VOD_REVEAL_ADVANCE_MS
+        if (videoReady && screen.deviceMatch.value != DeviceMatchState.Pending) return false
+        // Polls are counted instead of reading a clock, so device sleep uses no budget. Paused
+        // playback and a running cadence switch are not the source's fault and do not count.
+        val grace = cadenceGraceRemainingMs(
+            screen.cadenceState(), screen.cadenceClock.h(), SystemClock.elapsedRealtime()
+        )
+        if (screen.player().playWhenReady && grace == 0L) {
+            if (countedMs >= VOD_CANARY_BUDGET_MS) return true
+            countedMs += VOD_CANARY_POLL_MS
+        }
+        delay(VOD_CANARY_POLL_MS)
+    }
+    return false
+}
 
 /**
  * screen and sessionState share a type but have different jobs here: screen supplies the player,
@@ -50,10 +111,15 @@
     // Runs only in the Canary state; in any other state it returns without changing or logging
     // anything.
     if (screen.probeState() != ProbeState.Canary) return
-    // The value read here is compared again before each linear sample, so a run whose token no
+    // The value read here is compared again while evidence is collected, so a run whose token no
     // longer matches returns without acting.
     val token = screen.probeToken.h()
     if (token <= 0) return
+    val isCurrentRun = {
+        isActive && screen.probeState() == ProbeState.Canary && screen.probeToken.h() == token
+    }
+    // Set only when a non-linear source used up its polling budget without looking ready.
+    var readinessTimedOut = false
     val pixels = run {
         // Wait out any cadence-switch grace period before collecting evidence.
         while (isActive) {
@@ -76,10 +142,10 @@
                 if (attempt > 0) delay(1250)
                 // Checked before each sample so cancellation, a state change or a new token ends
                 // the whole function with no state change and no log.
-                if (!isActive || screen.probeState() != ProbeState.Canary || screen.probeToken.h() != token) return
+                if (!isCurrentRun()) return
                 sampleList.add(sampleSurfacePixels(screen.renderSurface()))
             }
-            if (!isActive || screen.probeState() != ProbeState.Canary || screen.probeToken.h() != token) return
+            if (!isCurrentRun()) return
             // UniformBlack needs all three samples black and at least one non-null spatial hash,
             // with every non-null hash equal; if all hashes are null the set is empty and the
             // result is not black. Any bright sample otherwise wins, and mixed or differing-hash
@@ -90,36 +156,11 @@
             else if (sampleList.any { it.verdict == PixelVerdict.BrightOrChanging }) PixelVerdict.BrightOrChanging
             else PixelVerdict.Inconclusive
         } else {
-            // Other sources poll until playback looks ready or the audio is a definite mismatch.
-            while (isActive && screen.probeState() == ProbeState.Canary) {
-                // Takes the format of the first selected audio track across all audio groups, and
-                // is only used to check that some audio track is selected.
-                val selectedAudio = screen.player().currentTracks.groups.asSequence()
-                    .filter { it.type == C.TRACK_TYPE_AUDIO }
-                    .flatMap { group ->
-                        (0 until group.length).asSequence()
-                            .filter { group.isTrackSelected(it) }
-                            .map { group.getTrackFormat(it) }
-                    }
-                    .firstOrNull()
-                // Without a selected audio track, deviceMatch keeps whatever value it already had.
-                if (selectedAudio != null) {
-                    screen.deviceMatch.value = TrackSelectionHelper.evaluatePreference(
-                        screen.player().currentTracks, preferredLanguage, screen.savedAudio
-                    )
-                }
-                // An explicit mismatch ends polling at once. Otherwise every readiness signal must
-                // hold: a first frame, positive dimensions, a decoder name, an audio match no
-                // longer Pending, and at least 250 ms of advance past positionBaseline. There is
-                // no timeout here; the loop also ends on cancellation or when the state leaves
-                // Canary.
-                if (screen.deviceMatch.value == DeviceMatchState.ExplicitMismatch ||
-                    screen.hasFirstFrame() && screen.videoWidth.h() > 0 && screen.videoHeight.h() > 0 &&
-                    screen.activeDecoderName() != null && screen.deviceMatch.value != DeviceMatchState.Pending &&
-                    screen.player().currentPosition - screen.positionBaseline.h() >= 250L
-                ) break
-                delay(50)
-            }
+            // Other sources are polled until playback looks ready, the audio is a definite
+            // mismatch or the budget runs out. A run that went stale meanwhile ends here with no
+            // state change and no log, as in the linear branch.
+            readinessTimedOut = vodCanaryTimesOut(screen, preferredLanguage, isCurrentRun)
+            if (!isCurrentRun()) return
             // Non-linear items always get Inconclusive, so their acceptance comes from the
             // promptVodReveal rule or the Inconclusive rule below.
             PixelVerdict.Inconclusive
@@ -164,13 +205,23 @@
     if (waivesAudioCheck(evidence)) {
         evidence = evidence.copy(audioVerdict = DeviceMatchState.UnknownSafe)
     }
-    // The state stays put while the audio match is still pending.
+    // The state stays put while the audio match is still pending, unless the wait for it timed
+    // out; a match that never settles then counts as a failure.
     if (nextState != ProbeState.Checking) nextState = when {
-        evidence.audioVerdict == DeviceMatchState.Pending -> nextState
+        evidence.audioVerdict == DeviceMatchState.Pending -> when {
+            !readinessTimedOut -> nextState
+            eventKind -> ProbeState.Advance
+            else -> ProbeState.Recovering
+        }
         // The audio rules come first, so an explicit mismatch rejects the source whatever the
         // video evidence says.
         evidence.audioVerdict == DeviceMatchState.ExplicitMismatch -> ProbeState.Advance
         evidence.audioVerdict == DeviceMatchState.ForeignRisk && !hasStrongPlaybackEvidence(evidence) -> ProbeState.Advance
+        // A timed-out source whose picture is still not ready fails here, because the rules below
+        // could keep the state although polling is over. If only the audio was pending and it has
+        // been waived, the picture is ready and the fast path below can accept it.
+        readinessTimedOut && !isVodRevealReady(evidence) ->
+            if (eventKind) ProbeState.Advance else ProbeState.Recovering
         // Only Canary and Recovering are judged here; every other state falls to the else branch
         // unchanged.
         screen.probeState() == ProbeState.Canary || screen.probeState() == ProbeState.Recovering -> {
@@ -182,8 +233,7 @@
                 // This is the non-linear fast path. For example, a VOD source at 300 ms of
                 // advance, 1920x1080, a decoder name and Preferred audio is Accepted here without
                 // the 2 s rule.
-                evidence.promptVodReveal && !evidence.live && evidence.renderedFirstFrame && evidence.positionAdvanceMs >= 250 &&
-                    evidence.width > 0 && evidence.height > 0 && !evidence.decoderName.isNullOrBlank() &&
+                evidence.promptVodReveal && !evidence.live && isVodRevealReady(evidence) &&
                     (evidence.audioVerdict == DeviceMatchState.Preferred || evidence.audioVerdict == DeviceMatchState.UnknownSafe) -> ProbeState.Accepted
                 // A linear audio-only stream is accepted after 2 s of advance, whatever the pixels
                 // show.
@@ -244,7 +294,7 @@
     // Logs only on a transition. Verdict names in the reason string are cut to 8 and 6 characters.
     if (screen.probeState() != previousState) ClientLogger.logPreloadWithDefaults(
         action = "candidate_n", value = keys.size, detail = screen.candidateIndex.h(),
-        reason = "cv_${screen.probeState().name.lowercase()}_lang=${evidence.selectedAudioLabel}_pref=${preferredLanguage}_${readinessEvidence.audioVerdict.name.take(8)}_live=${if (readinessEvidence.live) 1 else 0}_w=${if (waivesAudioCheck(readinessEvidence)) 1 else 0}_${readinessEvidence.pixelVerdict.name.take(6)}_p=${readinessEvidence.positionAdvanceMs}_r=${if (readinessEvidence.renderedFirstFrame) 1 else 0}",
+        reason = "cv_${screen.probeState().name.lowercase()}_lang=${evidence.selectedAudioLabel}_pref=${preferredLanguage}_${readinessEvidence.audioVerdict.name.take(8)}_live=${if (readinessEvidence.live) 1 else 0}_w=${if (waivesAudioCheck(readinessEvidence)) 1 else 0}_${readinessEvidence.pixelVerdict.name.take(6)}_p=${readinessEvidence.positionAdvanceMs}_r=${if (readinessEvidence.renderedFirstFrame) 1 else 0}${if (readinessTimedOut) "_timeout" else ""}",
     )
     // Acts on the state the screen holds after setProbeState, not on the local nextState.
     when (screen.probeState()) {
